The search field on the item selection screen hands its text on exactly as typed, so stray spacing becomes part of the query. A keyboard that adds a space after a suggested word turns "ab" into "ab ", and a field holding only spaces does not count as empty. Whoever sets up the watcher should be able to ask for a tidied query: no spacing at either end, and a single plain space wherever there is any spacing between words. This should be a choice made at construction. Watchers set up the way they are today must keep sending the text unchanged.

The watcher's whole purpose is to turn the contents of a search field into the current query. In onTextChanged it takes the consumer from the bar through getQueryConsumer, then builds text with charSequence.toString(), and the comment above that line says the whole current text is passed on. Nothing between the field and the consumer looks at the characters, so every space the user or the keyboard puts in arrives as part of the query.

That matters because spacing is rarely something a person means when searching a list of items. Many soft keyboards append a space after a completed suggestion, and pasted text often carries blanks at its ends or a non-breaking space in the middle. If the receiving side matches names by containment, which is probably so but still has to be checked, a trailing space can hide every item that the same word without it would show.

I want this to be a choice rather than a new rule. The constructor today takes only the SearchBar, and code that builds a watcher that way probably relies on getting exactly what was typed. So the one-argument constructor stays and delegates with false, and a second one takes a boolean alongside the bar. Keeping the setting in a final field matches searchBar, which is also set once in the constructor, and it means a watcher cannot change its behaviour halfway through a word.

The simplest version would be String.trim(), but it falls short in two ways. It leaves doubled spaces between words alone, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text survives. A small loop does both jobs: it remembers that spacing was seen after some text and writes one plain space only when another visible character follows. Leading spacing is never remembered because the result is still empty, and trailing spacing is remembered but never written.

For recognising spacing I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces, and the second covers those. Working char by char is safe here, since neither half of a surrogate pair counts as spacing under either test, so an emoji in the query passes through intact.

Take a field that holds "ab " after a suggestion is accepted. Under the present line text is "ab ", with the space. With tidying on, a and b are copied, the space is only remembered, and text becomes "ab". For a field holding two spaces, "red", two spaces and "shirt", the present line yields all of that unchanged, while the tidied text is "red shirt". A watcher built with the one-argument constructor gives the same strings as before in both cases.

A field that holds only spaces tidies to the empty string, which is the same value that an emptied field already produces. I prefer that to skipping the change, because the consumer then hears that there is nothing to search for instead of holding on to an earlier query. It also asks nothing new of the consumer, as an empty string can reach it today.

With tidying on, typing a space after "ab" sends "ab" a second time. I considered remembering the last query and dropping repeats, but the consumer is whatever the bar holds at that moment, so a replacement consumer could miss the query it needs, and a query reset elsewhere would not be restored. One extra delivery of the same string is the safer outcome. The only thing that changes is the value of text; the counter arithmetic that follows it does not read the text and is left alone.

Tests should pin both modes with a consumer that records what it receives. Without the option, "ab " has to arrive with its space. With it, "ab ", a run of inner spaces, a tab, a non-breaking space between words, a field of nothing but spaces and an empty field each need a case, and the repeat delivery after a trailing space deserves one so that nobody later filters it out by accident. The comments also have to follow: the one beside the conversion and the summary at the top should both say that the text may be tidied when the watcher was built for it.

@@ -2,7 +2,8 @@
  * Forwards each edit of a search field's text to a query consumer obtained from the owning search
  * bar, so the typed text becomes the current query. Only onTextChanged passes text on; the other
  * two callbacks just update the static counters, which every instance shares and which are reduced
- * modulo 128 after each step.
+ * modulo 128 after each step. The text is passed on as typed, unless the watcher was built to tidy
+ * its spacing first.
  */
 package com.selvelio.android.app.ui.select;
 
@@ -20,9 +21,26 @@
      * The bar whose query consumer receives the text; it is set once, in the constructor.
      */
     final SelectItemsActivity.SearchBar searchBar;
+    /**
+     * Whether stray spacing is removed from the text before it is passed on; it is set once, in the
+     * constructor.
+     */
+    private final boolean tidySpacing;
 
+    /**
+     * Creates a watcher that passes the text on exactly as typed.
+     */
     ItemsTextWatcher(SelectItemsActivity.SearchBar searchBar) {
+        this(searchBar, false);
+    }
+
+    /**
+     * Creates a watcher that, if tidySpacing is true, drops the spacing at both ends of the text
+     * and turns any spacing between words into a single plain space.
+     */
+    ItemsTextWatcher(SelectItemsActivity.SearchBar searchBar, boolean tidySpacing) {
         this.searchBar = searchBar;
+        this.tidySpacing = tidySpacing;
     }
 
     @Override // android.text.TextWatcher
@@ -35,8 +53,11 @@
         // whatever consumer the bar holds at that moment.
         QueryConsumer consumer = SelectItemsActivity.SearchBar.getQueryConsumer(bar);
         // The whole current text is passed on, not only the changed range given by start, before
-        // and count; for example, typing a third letter into "ab" sends "abc".
-        String text = charSequence.toString();
+        // and count; for example, typing a third letter into "ab" sends "abc". With tidySpacing
+        // set, typing a space after "ab" sends "ab" again: repeats are not filtered out, because
+        // the bar may hold a different consumer by then.
+        String typed = charSequence.toString();
+        String text = this.tidySpacing ? withTidySpacing(typed) : typed;
         int current = oddCounter;
         int total = ((current | 85) << 1) - ~-(current ^ 85) - 1;
         evenCounter = total % 128;
@@ -81,4 +102,27 @@
         int total = current + 86 + 0 - 1;
         oddCounter = total % 128;
     }
+
+    /**
+     * Returns the typed text without spacing at its ends and with one plain space for each run of
+     * spacing between words; text that is all spacing becomes the empty string.
+     */
+    private static String withTidySpacing(String typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = query.length() > 0;
+            } else {
+                if (spacePending) {
+                    query.append(' ');
+                    spacePending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
